A cache slot can only lose its validation stamp by being checked in a different snapshot or at a different write count. There is no way to throw away a cached result, or to make the next validity check hash the dependencies again in the snapshot that was last stamped. A fresh slot also carries an implicit stamp of id 0 and write count 0, which a copied-in result can pass without hashing. The slot should be able to discard its result, drop its stamp, and report whether it is stamped for a given snapshot, and an unstamped slot should always be re-hashed.

Today isValid decides whether to hash by comparing two numbers, validSnapshotId and validSnapshotWriteCount, with the snapshot's id and write count. If both match, changed is false and readHash is skipped. When a check passes with changed true, the slot records the snapshot's id and write count. Nothing else ever touches those two fields, and assign deliberately leaves them alone.

That design has a gap at both ends of a slot's life. At the start, the constructor never writes the stamp, so a new slot begins with id 0 and write count 0. The constructor sets result to LOCK, so an empty slot is still rejected by the first test. But assign copies result, dependencies and resultHash from another slot and not the stamp. If such a slot were probably ever checked in a snapshot whose id and write count are both 0, changed would be false and isValid would return true without hashing. The slot would have been stamped by nobody. Zero is a legitimate value for both numbers, so no value of the two fields can mean "never stamped".

At the other end, the code offers no way to discard a cached result or to force a re-check. A caller that knows a result is stale, or that wants the next isValid to recompute the hash in the snapshot it is already stamped for, has no way to do it. It would have to write result, dependencies and resultHash by hand and would still be stuck with the stamp. Writing LOCK back into result is the only thing isValid treats as empty, and nothing in the class does that after construction.

The fix I want is to make "stamped" an explicit state rather than something inferred from two numbers. I add a boolean field, stamped, beside validSnapshotId and validSnapshotWriteCount. Apart from the constructor, it is written only under SnapshotKernel.LOCK, like the other two. In isValid the changed test becomes "not stamped, or the id differs, or the write count differs". The stamping block after a passing check also sets stamped to true. The constructor sets it to false explicitly, even though that is the default, so the fresh-slot state is plain where the empty dependencies and the LOCK result are set.

On top of that flag, I add three small operations. clearStamp drops the stamp and leaves the cached result, dependencies and hash in place, so the next isValid goes through readHash. If the hash still matches, that call stamps the slot again. invalidate discards the result by putting LOCK back into result. It also resets dependencies to KeyIntMaps.EMPTY and resultHash to 0, the same state the constructor leaves, and drops the stamp. Every later isValid returns false through the existing result == LOCK test until a new result is stored. isStamped(snapshot) answers, under the lock, whether the slot is stamped for exactly that snapshot's id and write count. It uses the same condition isValid uses to skip hashing, so a caller can tell whether a check would be served from the stamp.

One alternative the code itself suggests is a sentinel value in validSnapshotId, say -1, to mean "unstamped". I reject it because I cannot be sure no snapshot id ever takes that value, and the whole problem is that the two numbers have no spare value. A separate flag costs one field and keeps the comparison honest. Another alternative is for invalidate to only set result to LOCK. That would work for isValid, but it would leave a stale dependency map and hash in a slot that is supposed to hold nothing, and readHash would keep walking that map if someone called it directly. Resetting all three to the constructor's values keeps an invalidated slot indistinguishable from a new one.

I keep assign as it is. It still copies the cached value, dependency map and hash and not the stamp, and the stamped flag counts as part of the stamp. I say so in its comment. Changing assign to clear the stamp could be argued for, but no one has asked for it, and it would change what existing copies do.

Locking follows what is already there. isValid reads and writes the stamp under SnapshotKernel.LOCK, and readHash reads dependencies under it. So clearStamp, invalidate and isStamped all take that lock for every field they touch. isValid still reads result outside the lock, as before. invalidate writes result inside the lock, which does not make that read worse than it is today.

Two examples show the difference. A slot is created, a result with resultHash 42 is copied into it by assign, and isValid is called with a snapshot of id 0 and write count 0. Under the present lines, changed is false because 0 equals 0 twice, result is not LOCK, and isValid returns true without calling readHash. Under the new lines, stamped is false, so changed is true and readHash runs. The slot is valid only if it returns 42, and only then does it become stamped with id 0 and write count 0.

Second, a slot that passed a check in snapshot id 5 at write count 2 is asked again with the same id and write count. Today and afterwards, that returns true without hashing, and isStamped for that snapshot returns true. After clearStamp, isStamped returns false and the next isValid with id 5, write count 2 calls readHash again. After invalidate, isValid returns false at once because result is LOCK, whatever the snapshot.

The comments need mending where they describe the stamp. The header says isValid compares the id and write count it last stamped. It now also checks whether the slot is stamped at all, and the header should mention that the stamp and the result can be dropped. The LOCK javadoc says the constructor stores it; invalidate now does too. The comment in isValid about when the stamp counts as unchanged must name the flag.

A test should pin down four cases. First, a freshly constructed slot with a copied-in result hashes on its first check even when the snapshot id and write count are both 0. Second, clearStamp makes the next check call readHash and restamp on success, without touching result or resultHash. Third, invalidate makes isValid return false and leaves dependencies empty and resultHash 0. Fourth, isStamped returns true exactly after a passing check for that snapshot, and false for a snapshot that differs in either id or write count.

@@ -1,18 +1,21 @@
 /*
  * Holds one cached derived-state result per snapshot record, with the dependencies read while
  * computing it and a hash over them. isValid decides whether the cached result can be reused in a
- * snapshot. It first compares the snapshot id and write count it last stamped, and only when they
- * differ does it call readHash and compare the outcome with resultHash. isValid and readHash read
- * the stamp and the dependency map under SnapshotKernel.LOCK. A passing check stamps the current
- * snapshot, so repeated checks in it skip hashing.
+ * snapshot. It first checks whether the slot is stamped at all and compares the snapshot id and
+ * write count it last stamped, and only when the slot is unstamped or they differ does it call
+ * readHash and compare the outcome with resultHash. isValid and readHash read the stamp and the
+ * dependency map under SnapshotKernel.LOCK. A passing check stamps the current snapshot, so
+ * repeated checks in it skip hashing. clearStamp drops the stamp so the next check hashes again,
+ * invalidate discards the cached result as well, and isStamped reports whether a check in a given
+ * snapshot would be served from the stamp.
  */
 package unnamed;
 
 public final class CacheSlot extends SnapshotRecord
 {
    /**
-    * Sentinel stored in result by the constructor; isValid treats a slot whose result is still
-    * this object as holding no usable value.
+    * Sentinel stored in result by the constructor and by invalidate; isValid treats a slot whose
+    * result is still this object as holding no usable value.
     */
    public static final Object LOCK = new Object();
    public KeyIntMap dependencies;
@@ -20,12 +23,17 @@
    public int resultHash;
    public long validSnapshotId;
    public int validSnapshotWriteCount;
+   /**
+    * Whether validSnapshotId and validSnapshotWriteCount were written by a passing check. While
+    * false, isValid hashes the dependencies whatever the id and write count hold.
+    */
+   public boolean stamped;
 
    @Override
    public void assign(SnapshotRecord value)
    {
       // Copies the cached value, its dependency map and its hash, but not the validation stamp, so
-      // this slot keeps its own validSnapshotId and validSnapshotWriteCount.
+      // this slot keeps its own stamped flag, validSnapshotId and validSnapshotWriteCount.
       CacheSlot other = (CacheSlot)value;
       this.dependencies = other.dependencies;
       this.result = other.result;
@@ -45,9 +53,10 @@
       boolean changed;
 
       synchronized(lock) {
-         // The stamp counts as unchanged only when both id and write count match; a differing
-         // write count alone is enough to force a hash check.
-         changed = this.validSnapshotId != snapshot.getId() || this.validSnapshotWriteCount != snapshot.getWriteCount();
+         // The stamp counts as unchanged only when the slot is stamped and both id and write count
+         // match; an unstamped slot or a differing write count alone is enough to force a hash
+         // check.
+         changed = !this.stamped || this.validSnapshotId != snapshot.getId() || this.validSnapshotWriteCount != snapshot.getWriteCount();
       }
 
       // The result == LOCK test comes first, so an empty slot is rejected without hashing;
@@ -63,10 +72,47 @@
          synchronized(lock) {
             this.validSnapshotId = snapshot.getId();
             this.validSnapshotWriteCount = snapshot.getWriteCount();
+            this.stamped = true;
          }
       }
 
       return valid;
+   }
+
+   /**
+    * Drops the validation stamp, so the next isValid call hashes the dependencies again even in the
+    * snapshot that was last stamped. The cached result, its dependencies and its hash stay in place.
+    */
+   public final void clearStamp()
+   {
+      synchronized(SnapshotKernel.LOCK) {
+         this.stamped = false;
+      }
+   }
+
+   /**
+    * Discards the cached result together with its dependencies and hash, and drops the stamp, so
+    * isValid rejects this slot until a new result is stored.
+    */
+   public final void invalidate()
+   {
+      synchronized(SnapshotKernel.LOCK) {
+         this.dependencies = KeyIntMaps.EMPTY;
+         this.result = LOCK;
+         this.resultHash = 0;
+         this.stamped = false;
+      }
+   }
+
+   /**
+    * Returns whether this slot is stamped for exactly the id and write count of the given
+    * snapshot, that is, whether isValid in it would skip readHash.
+    */
+   public final boolean isStamped(SnapshotHandle snapshot)
+   {
+      synchronized(SnapshotKernel.LOCK) {
+         return this.stamped && this.validSnapshotId == snapshot.getId() && this.validSnapshotWriteCount == snapshot.getWriteCount();
+      }
    }
 
    // Hashes the dependencies that are read directly, together with their current records.
@@ -209,5 +255,6 @@
       KeyIntMap empty = KeyIntMaps.EMPTY;
       this.dependencies = empty;
       this.result = LOCK;
+      this.stamped = false;
    }
 }
